The measurer turns a minimum line count into a minimum height, but it has no way to express a maximum line count. The maximum height of the incoming constraints always passes through untouched, so callers who want text capped at a given number of lines must work out the height themselves from the same sample measurements the measurer already holds. It should accept an optional maximum line count and derive a capped maximum height from it. The existing call must keep behaving exactly as today, and impossible combinations of line counts should be rejected.

Today `measure(int i, long j)` measures two sample paragraphs on its first call: a one-line sample and a two-line sample. It caches the width of the first in `minIntrinsicWidth` and the difference between them in `intrinsicRange`. It then turns the line count `i` into a minimum height of `round(f2 * (i - 1) + f)`, floored at 0 and capped at `ConstraintBits.maxHeight(j)`. When `i` is exactly 1 it keeps the incoming minimum height instead. The maximum height is taken straight from the incoming constraints. The header comment says so: widths and maximum height pass through unchanged.

What is missing is the upper half of that relationship. The same linear model that gives "at least N lines tall" also gives "at most M lines tall", and the measurer already has both coefficients cached. A caller that wants to limit text to M lines has to repeat the arithmetic, and it cannot reach `f` and `f2` sensibly without triggering the sample layout itself. So the derived maximum belongs in this class.

I will add an overload `measure(int i, int maxLines, long j)` that holds the body. The existing two-argument `measure` becomes a delegate that passes `Integer.MAX_VALUE` as the maximum. I prefer an overload to a field on the instance, because `cachedInstance` suggests the measurer is shared. A per-call line limit should not live in shared state, and the cached intrinsics do not depend on it.

The new maximum only applies when `maxLines` is not `Integer.MAX_VALUE`. In that case it computes `round(f2 * (maxLines - 1) + f)`, using the same formula as the minimum. It raises the result to at least the already derived `height` so the bounds never cross, and it only lowers `maxHeight` and never raises it. The sentinel path skips the arithmetic entirely. This keeps the old call bit-for-bit identical, because `maxHeight` remains `ConstraintBits.maxHeight(j)`. Even without the skip, a huge float product would round to `Integer.MAX_VALUE` and lose to the constraint, but being explicit is clearer.

Validation: a maximum below 1 line makes no sense, and a maximum below the minimum line count is contradictory, so both throw `IllegalArgumentException`. The current code tolerates `i` of 0 or less, where the comment notes the height stays at 0. A check of `maxLines < i` therefore never rejects those calls when `maxLines` is at least 1, and the delegate's `Integer.MAX_VALUE` always passes. The floor against `height` still matters when `i` is 1. In that case `height` is the incoming minimum height, which may exceed a one-line limit.

Examples, with `minIntrinsicWidth` 20, `intrinsicRange` 18 and a constraint max height of 50. Take `i = 1`, `maxLines = 2`, and incoming min height 0. Today the result has height bounds 0..50. With the new overload, the limit is round(18 + 20) = 38, so the bounds become 0..38. Now take `i = 3` through the old two-argument call. The height is round(36 + 20) = 56, capped to 50, and the maximum stays 50, exactly as before. With `i = 3, maxLines = 3`, the limit is 56, which is above the constraint's 50, so the maximum stays 50. With `i = 1, maxLines = 1` and an incoming min height of 30, the limit 20 is raised to 30, giving bounds 30..30.

Besides the method itself, the header comment must stop claiming the maximum height always passes through. The inline comment about height growing linearly should also say it concerns the minimum. The constructor and the caching block stay untouched.

A test should pin down several things. The two-argument call must return the same constraints as before for `i` of 0, 1 and 3. A finite `maxLines` must lower the maximum height to the linear formula. The maximum must never go below the derived minimum or above the incoming maximum. Both rejection cases, `maxLines` of 0 and `maxLines` smaller than `i`, must throw. It should also confirm that the sample paragraphs are still measured only once across calls with different maximums.

@@ -2,8 +2,10 @@
  * Turns a line count and incoming constraints into constraints with a derived minimum height. On
  * the first measure call it lays out two sample paragraphs built from TextSeparators.separatorLine
  * and separatorBlock, caching the first one's intrinsicWidth in minIntrinsicWidth and the
- * difference in intrinsicRange; later calls reuse both. Widths and maximum height of the incoming
- * constraints pass through unchanged.
+ * difference in intrinsicRange; later calls reuse both. Widths of the incoming constraints pass
+ * through unchanged. The maximum height passes through unchanged unless a maximum line count is
+ * given, in which case it is lowered to the height of that many lines (never below the derived
+ * minimum height).
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     }
 
     public final long measure(int i, long j) {
+        return measure(i, Integer.MAX_VALUE, j);
+    }
+
+    public final long measure(int i, int maxLines, long j) {
+        // Integer.MAX_VALUE means no line limit; the maximum height then passes through as is.
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines);
+        }
         float f = this.minIntrinsicWidth;
         float f2 = this.intrinsicRange;
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -43,7 +53,7 @@
             this.minIntrinsicWidth = f;
             this.intrinsicRange = f2;
         }
-        // Height grows linearly with the line count and is clamped to the constraints.
+        // Minimum height grows linearly with the line count and is clamped to the constraints.
         int height = 0;
         if (i != 1) {
             // Worked example: minIntrinsicWidth 20, intrinsicRange 18 and i = 3 give round(36 +
@@ -62,6 +72,17 @@
             height = ConstraintBits.minHeight(j);
         }
         int maxHeight = ConstraintBits.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // A finite line limit caps the maximum height at the height of that many lines, but
+            // never below the minimum height derived above and never above the constraint's own.
+            int limit = Math.round((f2 * (maxLines - 1)) + f);
+            if (limit < height) {
+                limit = height;
+            }
+            if (limit < maxHeight) {
+                maxHeight = limit;
+            }
+        }
         return ConstraintFactory.fromBounds(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), height, maxHeight);
     }
 }
